After filtering stock allocations, the tags shown with the lists are ambiguous: warehouse tags carry only a name, so source and target look alike, and a lone start date reads like a lone end date. Each tag should say which condition it stands for.

The submit handler turns the chosen filter into display labels. Names from getWarehouselist() and getTargetwarehouselist() go into selectedTags bare, one list after the other, so nothing in the label records which list it came from. The date labels have a similar gap: a range reads clearly with 至, but the start-only and end-only branches both produce 创建日期： followed by one date. The information is there when the label is built and is dropped at that moment.

Take W1 as the source and W2 as the target, with no dates. The labels today are W1 and W2, and choosing W2 as the source and W1 as the target gives the same two names swapped, which a user can hardly interpret. With W1 on both sides the tag simply appears twice. With the new wording the first case gives 调出仓库：W1 and 调入仓库：W2. For dates, a start of 2024-01-01 alone and an end of 2024-01-01 alone both give 创建日期：2024-01-01 now; they become 创建日期：2024-01-01起 and 创建日期：2024-01-01止. A full range keeps its present text.

I put the wording where each label is added, because that is the last point where the role is known; once the labels are joined with commas, the fragments could only guess. It also follows the prefix style the date label already has. The prefixes contain no comma, so the joining is unaffected. One of the existing comments calls the first list 入库仓库, which clashes with a separate target list, so I correct both comments to outgoing and incoming. That reading rests on the getter names and should be confirmed against the pop-up's own captions.

The example beside the joining loop shows bare names and has to follow the new wording. The labels get longer, so the tag area probably needs a look on a narrow screen, and it still has to be checked that neither fragment compares tags with plain warehouse names. A test should pin down the same warehouse on both sides, each single-date case, and the unchanged full range.

@@ -129,16 +129,18 @@
                 // range.
                 selectedTags.clear();
                 //构建筛选的tag
-                //入库仓库
+                // Every label names its condition, so the same warehouse chosen on both sides, or
+                // a lone start or end date, stays recognisable.
+                //调出仓库
                 if(filterPostBean1.getWarehouselist()!=null&&filterPostBean1.getWarehouselist().size()!=0){
                     for(int i=0;i<filterPostBean1.getWarehouselist().size();i++){
-                        selectedTags.add(filterPostBean1.getWarehouselist().get(i));
-                    }
-                }
-                //调拨仓库
+                        selectedTags.add("调出仓库："+filterPostBean1.getWarehouselist().get(i));
+                    }
+                }
+                //调入仓库
                 if(filterPostBean1.getTargetwarehouselist()!=null&&filterPostBean1.getTargetwarehouselist().size()!=0){
                     for(int i=0;i<filterPostBean1.getTargetwarehouselist().size();i++){
-                        selectedTags.add(filterPostBean1.getTargetwarehouselist().get(i));
+                        selectedTags.add("调入仓库："+filterPostBean1.getTargetwarehouselist().get(i));
                     }
                 }
                 // 时间段
@@ -146,11 +148,11 @@
                     selectedTags.add("创建日期："+filterPostBean1.getStartdate()+"至"+filterPostBean1.getEnddate());
                 }
                 else if(!TextUtils.isEmpty(filterPostBean1.getStartdate())&&TextUtils.isEmpty(filterPostBean1.getEnddate())){
-                    // 选择了开始日期
-                    selectedTags.add("创建日期："+filterPostBean1.getStartdate());
+                    // 只选择了开始日期
+                    selectedTags.add("创建日期："+filterPostBean1.getStartdate()+"起");
                 }else if(TextUtils.isEmpty(filterPostBean1.getStartdate())&&!TextUtils.isEmpty(filterPostBean1.getEnddate())){
-                    //选择了 结束日期
-                    selectedTags.add("创建日期："+filterPostBean1.getEnddate());
+                    // 只选择了结束日期
+                    selectedTags.add("创建日期："+filterPostBean1.getEnddate()+"止");
                 }
 
 
@@ -163,7 +165,7 @@
                 }else{
                     // Each tag gets a trailing comma, and the last comma is then cut off. For
                     // example, warehouses [W1], targets [W2] and dates S and E give
-                    // W1,W2,创建日期：S至E.
+                    // 调出仓库：W1,调入仓库：W2,创建日期：S至E.
                     String tags="";
                     for(int i=0;i<selectedTags.size();i++){
                         tags+=selectedTags.get(i)+",";
